The dot animation cannot be stopped. Once the view is drawn it keeps redrawing itself every frame, with no way for a screen to pause it, for example while a load is finished or the view is hidden. Callers need to be able to pause the polling animation with the dots frozen where they are, and resume it later from the same point.

Today onDraw does two jobs on every call. First it moves the animation on: it adds or subtracts radiusChangeRate from currentRadiusOffset and moves fadeAlphaStep by 12, depending on animationState. Then it paints the row, handles the state switch, and ends with an unconditional invalidate(). That last call is what keeps the loop going. Nothing outside onDraw can break it. A caller can change colors, radii or count, but cannot stop the view from redrawing every frame. The only way out is to hide or detach the view, and that does not keep the dots visible in a paused state.

I want a boolean switch, on by default so existing layouts behave exactly as now. While it is on, onDraw advances the state and requests the next frame as it does today. While it is off, onDraw still paints, because the system may redraw the view for its own reasons. But it skips the offset and alpha step and does not call invalidate(), so the loop stops after one frame.

The code suggests another approach: keep invalidating but skip the advance. I reject it because the view would still redraw every frame and do nothing, and stopping that work is the point of pausing. Resetting to the first dot on pause is also possible. I think freezing is more useful, and a caller can still get a fresh start by resuming.

For resume, the setter calls invalidate() when polling turns back on. No frame is pending after a paused onDraw, so without that call the loop would never restart. Setting the same value twice returns early, so repeated calls to enable polling do not force extra frames.

The state-switch block at the bottom of onDraw can stay outside the guard. While paused, currentRadiusOffset does not move, so the switch has already run on the last live frame and does nothing new. The one exception is a caller changing dotMaxRadius or dotRadius while paused, which may flip the state once. That is harmless. The setter does not touch animationState, activeIndex or the offset, so resuming continues the same grow or shrink phase. The class header says the animation runs as long as the view is drawn. That stops being true, so it needs a short note about pausing.

Example with dotRadius 6, dotMaxRadius 10 and rate 0.5. After three expanding frames the offset is 1.5 and fadeAlphaStep is 36. Pausing there freezes the active dot at radius 7.5 with alpha 219, and no further frame is requested. Today it would go on to offset 2.0, then 2.5, and so on, without end. After setPollingEnabled(true) the next onDraw brings it to 2.0 and alpha 207, and the loop runs again.

A test should check three things: the paused state draws without requesting a new frame, the offset and fade are unchanged across paused draws, and enabling polling again advances from the frozen values.

@@ -3,7 +3,8 @@
  * dot, looping forever. Attributes read from XML set the colors, radii, spacing, count and step
  * size. onMeasure sizes the view to fit the row plus the room the active dot needs to grow. onDraw
  * both paints and advances the animation state on every frame and ends by calling invalidate, so
- * animation speed is tied to the frame rate and runs for as long as the view is drawn.
+ * animation speed is tied to the frame rate and runs for as long as the view is drawn, unless
+ * polling has been paused with setPollingEnabled(false).
  */
 package com.obsaria.gklauncher.view;
 
@@ -161,22 +162,25 @@
         //自动切换的时候，还是按原来的样式
         dotPaint.setAlpha(255);
         selectedPaint.setAlpha(255);
-        //状态为变大的动作，需要把圆点的半径偏移量增加相应的值来实现变大动画
-        if (animationState == STATE_EXPANDING) {
-            // Example with dotRadius 6px, dotMaxRadius 10px and rate 0.5: eight expanding frames
-            // take the offset to 4.0 and fadeAlphaStep to 96. The check below then flips to
-            // shrinking, eight shrinking frames bring both back to 0, and the next dot becomes
-            // active.
-            currentRadiusOffset += radiusChangeRate;
-            fadeAlphaStep += 12;
-        } else {//否则需要 减小少相应的偏移量刚好和变大的动作相反
-            currentRadiusOffset -= radiusChangeRate;
-            fadeAlphaStep -= 12;
-        }
-        // Only the upper bound is clamped here. The lower end is reset to 0 when the active dot
-        // advances.
-        if (fadeAlphaStep >= maxFadeAlpha) {
-            fadeAlphaStep = maxFadeAlpha;
+        // While polling is paused the dots are drawn exactly as they were last left.
+        if (pollingEnabled) {
+            //状态为变大的动作，需要把圆点的半径偏移量增加相应的值来实现变大动画
+            if (animationState == STATE_EXPANDING) {
+                // Example with dotRadius 6px, dotMaxRadius 10px and rate 0.5: eight expanding frames
+                // take the offset to 4.0 and fadeAlphaStep to 96. The check below then flips to
+                // shrinking, eight shrinking frames bring both back to 0, and the next dot becomes
+                // active.
+                currentRadiusOffset += radiusChangeRate;
+                fadeAlphaStep += 12;
+            } else {//否则需要 减小少相应的偏移量刚好和变大的动作相反
+                currentRadiusOffset -= radiusChangeRate;
+                fadeAlphaStep -= 12;
+            }
+            // Only the upper bound is clamped here. The lower end is reset to 0 when the active dot
+            // advances.
+            if (fadeAlphaStep >= maxFadeAlpha) {
+                fadeAlphaStep = maxFadeAlpha;
+            }
         }
 
         //View的整体宽度
@@ -232,8 +236,36 @@
         }
 
         //循环调用该方法保证圆一直执行放大缩小动作。
-        invalidate();
-
+        // While paused no next frame is requested; setPollingEnabled(true) restarts the loop.
+        if (pollingEnabled) {
+            invalidate();
+        }
+
+    }
+
+    /**
+     * Whether onDraw advances the animation and requests the next frame. Defaults to true.
+     */
+    public boolean pollingEnabled = true;
+
+    /**
+     * 设置是否执行轮询动画，暂停时圆点停留在当前状态
+     *
+     * @param enabled true 继续动画，false 暂停动画
+     */
+    public void setPollingEnabled(boolean enabled) {
+        if (pollingEnabled == enabled) {
+            return;
+        }
+        pollingEnabled = enabled;
+        if (enabled) {
+            // The frame loop stopped with the last paused onDraw, so one invalidate restarts it.
+            invalidate();
+        }
+    }
+
+    public boolean isPollingEnabled() {
+        return pollingEnabled;
     }
 
     @Override
